Looking up a fixture id by season and team names only works when both names are spelled exactly as the lookup expects. A name that arrives with doubled or stray blanks, or with hyphens or underscores where the stored name has spaces, finds nothing, and the call ends in a NullPointerException. Names taken from links are easily written that way. Such names should still lead to the right fixture, also when only one of the two is off. Names that match as given must keep their present result, and a pair that matches under no spelling should fail as it does now.

Today invokeSuspend makes one attempt: it passes homeTeamName, awayTeamName and seasonId untouched to a TeamFixtureIdLookup, runs that through callInTransaction and unboxes whatever comes back. The existing comment says a null there ends in a NullPointerException. So a fixture that exists is lost whenever a name differs from the stored one by nothing but its separators. HandleLinkUseCase in the news detail package constructs this job, so the names probably originate in link text, where hyphens for spaces and stray blanks are ordinary. I assume the lookup yields null when nothing matches; that still has to be checked in TeamFixtureIdLookup, because a sentinel such as 0 would never reach the new path.

I want the first attempt to stay exactly as it is, with the names as given. Only a null result leads on to other spellings. That way every pair that resolves today gets the same id from the same single call, and the extra work falls only on calls that would otherwise throw. Cleaning the names up front would be shorter, but it would break a team whose stored name really contains a hyphen, since the exact form would never be tried.

For each name I build an ordered set: the name as given, then the name with every run of blanks reduced to one space and trimmed, then the same with hyphens and underscores also counted as blanks. The middle form matters because a stored name may have a real hyphen and merely arrive with bad spacing. A set keeps the order and drops repeats, so a clean name such as "Lakeside" has just one spelling. The blank pattern includes the non-breaking space, which \s does not cover by default and which text from web pages often carries. A form that comes out empty, say from a name of only hyphens, is left out, because I don't want to ask for a team with no name.

The two names have to vary independently. If both moved in step, a home team with a genuine hyphen and an away team with a hyphen in place of a space could never match together. So I go through every home spelling with every away spelling and stop at the first non-null id. The pair as given is skipped there, since it has already been tried. At worst each name has three spellings, which makes nine lookups in all, each in its own callInTransaction call; when both names are already clean, a miss still costs one.

Take season 5, home "North-Hill", away "Lakeside", with a fixture of id 7 stored under "North Hill" and "Lakeside", and assume the lookup compares names exactly. The present lines get null from the only attempt, and longValue on it throws a NullPointerException. With the new lines the first attempt is null too, the home set holds "North-Hill" and "North Hill", and the second attempt returns 7, which comes back as 7L. For home "North Hill" the first attempt succeeds both before and after, so nothing else runs.

When no spelling matches, the fallback returns null and the unboxing throws the same NullPointerException, so callers keep the failure they have now. A null team name whose first attempt gives null also still ends in that exception type, only thrown while the spellings are built. Letter case I leave alone: whether the lookup ignores it is decided elsewhere, and guessing capitals would go wrong for abbreviated names. The constructor keeps its parameters, so HandleLinkUseCase needs no change.

Tests should pin down that an exact hit makes one call, that a hyphenated home name resolves, that a real hyphen on one side works together with a slug form on the other, and that doubled and non-breaking blanks are reduced. They should also cover a clean pair without a fixture, which must make one call and then throw. The comments on the result and the class description need to mention the further attempts, since both describe a single lookup.

@@ -2,12 +2,16 @@
  * Looks up the id of the fixture between a home team and an away team, given by name, in one
  * season. The lookup runs inside a transaction of the repository's local data source. invoke
  * copies the block through create and calls invokeSuspend. invokeSuspend reads the captured fields
- * into locals, hands them to a TeamFixtureIdLookup and boxes the numeric result as a Long.
+ * into locals, hands them to a TeamFixtureIdLookup and boxes the numeric result as a Long. When the
+ * names as given yield nothing, further lookups try them with their blanks, hyphens and underscores
+ * tidied up, each in a transaction of its own.
  */
 package app.repository;
 
 import app.di3.TeamDataSource;
 import app.di3.TeamFixtureIdLookup;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +35,9 @@
    public final String name;
    public final DataRepository re;
    public final long refresh;
+   // Runs of characters that become one space in another spelling of a team name. The narrower one
+   // comes first, so that a hyphen that belongs to the name is kept as long as possible.
+   private static final String[] SEPARATOR_RUNS = {"[\\s\\u00A0]+", "[\\s\\u00A0_-]+"};
 
    public FixtureIdBySeasonAndTeamsNameJob(DataRepository repository, long seasonId, String homeTeamName, String awayTeamName, Continuation continuation) {
       super(2, continuation);
@@ -54,11 +61,49 @@
       long seasonId = this.refresh;
       String homeTeamName = this.name;
       String awayTeamName = this.away;
-      // callInTransaction returns whatever the lookup yields. The next line needs it to be a
-      // non-null Number: a null ends in a NullPointerException and any other type in a
-      // ClassCastException.
+      // callInTransaction returns whatever the lookup yields. A null counts as no match for the
+      // names as given.
       Object fixtureId = localDataSource.callInTransaction(new TeamFixtureIdLookup(localDataSource, homeTeamName, awayTeamName, seasonId));
+      if (fixtureId == null) {
+         fixtureId = findByOtherSpellings(localDataSource, homeTeamName, awayTeamName, seasonId);
+      }
+
+      // The id has to be a non-null Number here: a null, when no spelling matches, ends in a
+      // NullPointerException and any other type in a ClassCastException.
       // longValue accepts any Number, so an Integer id of 7 comes back as 7L.
       return new Long(((Number)fixtureId).longValue());
    }
+
+   // Tries every pair of spellings except the one as given; null when none of them matches.
+   private static Object findByOtherSpellings(TeamDataSource localDataSource, String homeTeamName, String awayTeamName, long seasonId) {
+      Set<String> awaySpellings = spellingsOf(awayTeamName);
+      for (String home : spellingsOf(homeTeamName)) {
+         for (String away : awaySpellings) {
+            if (home.equals(homeTeamName) && away.equals(awayTeamName)) {
+               continue;
+            }
+
+            Object fixtureId = localDataSource.callInTransaction(new TeamFixtureIdLookup(localDataSource, home, away, seasonId));
+            if (fixtureId != null) {
+               return fixtureId;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // The name as given first, then its tidied forms, without repeats or empty names.
+   private static Set<String> spellingsOf(String teamName) {
+      Set<String> spellings = new LinkedHashSet<>();
+      spellings.add(teamName);
+      for (String separatorRun : SEPARATOR_RUNS) {
+         String spelling = teamName.replaceAll(separatorRun, " ").trim();
+         if (!spelling.isEmpty()) {
+            spellings.add(spelling);
+         }
+      }
+
+      return spellings;
+   }
 }
